A diagnosis subscription modify request accepts any number for its fail threshold, maximum notify period and notify time gap, and offers no way to learn that one breaks its declared range. Callers should be able to ask before sending. Setting values must work as today.

The class comment states the present position plainly: no method checks its input, and the ranges exist only as annotations on the setters. withTimeGapNotify shows it in practice, since it assigns whatever it receives and returns this. A caller that builds a request from user input therefore has to repeat the limits in its own code, or send the request and probably learn of the mistake from the remote side.

I want the answer to come from the request itself, but only when somebody asks. Throwing from the setters or with-methods would be the stricter route, yet it would change what existing callers get when they store an odd value, so I leave the assignments alone. Reading the annotations reflectively would avoid writing the limits twice, but it depends on their being retained at run time, and one maximum is written as the expression 2^32-1, which would need parsing. Three plain comparisons in hasInputsInRange are simpler. The cost is that the limits must be kept in step with the annotations, and the comment says so.

The three fields are boxed, and being optional they may be null, so an unset one counts as in range. The helper takes a Number and compares as long, which serves both the Long threshold and the Integer fields and holds 4294967295 without overflow. Both ends are inclusive. The name starts with has rather than get or is, so bean-style property discovery should not mistake it for another input. The class comment also has to change, because its claim that no method checks input stops being true.

Today withTimeGapNotify(65536) stores 65536 and nothing on the request objects. Afterwards it still stores 65536, but hasInputsInRange() returns false, while 65535 gives true. Tests should pin 0 and the maximum as accepted for each field, -1 and one above the maximum as refused, and a request with nothing set as true.

@@ -2,7 +2,8 @@
  * Carries the inputs of the diagnosis-subscriptions-modify call as a mutable bean with thirteen
  * fields. Each field is written through a void setter or a chained with-method and read back
  * through a getter. Its type parameter pairs it with DiagnosisSubscriptionsModifyResponse. No
- * method checks its input: declared types and ranges exist only as annotations on the setters.
+ * setter or with-method checks its input: declared types and ranges stand as annotations on the
+ * setters, and hasInputsInRange tells a caller who asks whether the numeric fields keep to theirs.
  * equals and hashCode both cover every field, so two requests built from the same values compare
  * equal and hash alike.
  */
@@ -240,6 +241,20 @@
 		return this;
 	}
 
+	// Tells whether every numeric field that is set lies within its declared range. An unset field
+	// counts as in range, because all three are optional. The maximums repeat those of the @Range
+	// annotations on the setters and must be kept in step with them; 4294967295 is 2^32-1.
+	public boolean hasInputsInRange() {
+		return isInRange(failThresh, 4294967295L)
+				&& isInRange(maxNotifyPeriod, 65535L)
+				&& isInRange(timeGapNotify, 65535L);
+	}
+
+	// Compares as long so that the Long and Integer fields share one check. Both ends are allowed.
+	private static boolean isInRange(Number value, long max) {
+		return value == null || (value.longValue() >= 0 && value.longValue() <= max);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
